In the combined search, every locally stored tag that matches the typed prefix goes into the tag section at the top of the results. A short query can match dozens of tags, and they push the songs, albums and artists far down the list. When there are remote results, the tag section should show only the first five matches, in their present order. It should still report how many matched in total, separately from how many it shows. When tags are all there is to show, because the request failed or found nothing, every match should still appear.

Today search looks up the tags for the query prefix before the request goes out and turns them straight into a finished section, tagSection. buildTagSection puts every matched tag into a single TAG result and sets both the total and the shown count to tags.size(). When the remote sections arrive, that result is inserted at index 0, ahead of everything the server returned. Nothing along this path limits the number of tags, so the shorter the query, the longer the block that sits above the remote results.

The root of it is that the section is built too early. At lookup time nobody knows whether the request will succeed or whether it will return anything, and that is exactly what decides how much room the tags deserve. So I keep the early lookup, which lets both callbacks rely on the matches, and move the building of the section into the callbacks. There the outcome is known, and buildTagSection can be told how many tags to keep.

A simpler option is to cut the list right after the lookup. I reject it for two reasons. It would also shorten the list when the request fails, where tags are the only thing the user gets and there is no competition for space. It would also lose the number of matches, so the total count could no longer say that more exist. Passing a limit into buildTagSection keeps the full list available and lets the two counts differ: total is what matched, shown is what the section holds.

For the limit I choose five, as a private constant in this class. A shared setting might be a more natural home in the long run, but this change stays within this class and nothing else needs the value yet. Five is a judgement about a short suggestion block, not something derived from the code, and it is easy to adjust. A user who misses a tag can type another letter, which narrows the prefix match.

Take a query that matches 30 tags while the server returns songs. Under the present lines the first result is a TAG section with 30 items, total 30 and shown 30. Under the new lines it holds the first 5 items, total 30 and shown 5, and the song section follows right after. With 3 matching tags both versions give 3 items, total 3 and shown 3, because the kept number is the smaller of the match count and the limit.

Now take the same 30 tags when the request fails. The present lines call onSuccess with all 30, and so do the new ones, because the limit passed there is tags.size(). The same holds when the request succeeds but results comes back empty: the limit is again the full match count. With no matching tags, failure still passes the error on and success still delivers results without a TAG section. The old null check on tagSection can go, since that variable disappears and tags.size() is already called unguarded today.

The kept items are a subList view of the matched list. That is safe here because tags is a final local that these lines only read after the lookup. Order is untouched, so the five shown are the first five the store returns. The import of Collections served only the empty fallback for tagSection, so it goes too. The callers I know of that invoke loadSupportedTags are unaffected, as its signature and work do not change. What still has to be checked is whether the results screen assumes that total and shown are equal for tags; it probably reads the items directly.

A test should pin the boundary with a remote song present: five matches give 5 and 5, six give five items with shown 5 and total 6, and the tag section comes first. Two more cases matter, each with more than five matches: a failed request and a successful one without remote sections must both deliver every tag. A last case checks that a failure with no matches reaches onFailure with the same error object.

@@ -24,18 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class SearchServiceImpl implements SearchService {
 
+    /**
+     * Most tags shown above the remote sections in the combined search. It does not apply when
+     * there are no remote sections to show.
+     */
+    private static final int SEARCH_TAG_LIST_UI_ITEM_LIMIT = 5;
+
     @Override
     public void search(final String query, final SearchListCallback callback) {
-        // Tags are looked up before the request is sent, so the tag section is ready whether the
-        // request succeeds or fails.
+        // Tags are looked up before the request is sent, so they are ready whether the request
+        // succeeds or fails. The section is built later, when it is known what else is shown.
         final List<SearchTag> tags = SearchTagStore.getTagsByPrefix(DeviceUtils.appContext, query);
-        final List<SearchResult> tagSection = tags.size() > 0 ? buildTagSection(tags) : Collections.<SearchResult>emptyList();
 
         // The combined search always starts at offset 0 and spans all categories, with its limits
         // taken from Configuration.
@@ -55,10 +59,10 @@
                     public void failed(ErrorResponse error) {
 
                         // A failed request still reports success when local tags matched, so the
-                        // tag section is shown on its own. The error is passed on only when no
-                        // tags matched.
-                        if (tagSection != null && tagSection.size() > 0) {
-                            callback.onSuccess(tagSection);
+                        // tag section is shown on its own, with every match in it. The error is
+                        // passed on only when no tags matched.
+                        if (tags.size() > 0) {
+                            callback.onSuccess(buildTagSection(tags, tags.size()));
                         } else {
                             callback.onFailure(error);
                         }
@@ -66,8 +70,12 @@
 
                     public void onSectionsLoaded(SearchSections searchSections) {
                         final List<SearchResult> results = buildSections(searchSections, true);
-                        if (tagSection != null && tagSection.size() > 0)
-                            results.addAll(0, tagSection);
+                        if (tags.size() > 0) {
+                            // Tags are cut only when they would push remote sections down. With
+                            // no remote section, all matches are shown.
+                            int tagLimit = results.isEmpty() ? tags.size() : SEARCH_TAG_LIST_UI_ITEM_LIMIT;
+                            results.addAll(0, buildTagSection(tags, tagLimit));
+                        }
 
                         callback.onSuccess(results);
                     }
@@ -221,14 +229,15 @@
         return sections;
     }
 
-    private List<SearchResult> buildTagSection(List<SearchTag> tags) {
+    private List<SearchResult> buildTagSection(List<SearchTag> tags, int limit) {
         List<SearchResult> section = new ArrayList<>();
-        // All matched tags go into one TAG section, with both counts equal to the number of tags
-        // and offset 0.
+        // The first matched tags, up to limit, go into one TAG section with offset 0. The total is
+        // the number of tags matched and the shown count is the number kept.
+        int shownCount = Math.min(tags.size(), limit);
         SearchResult sr = new SearchResult(SearchResult.CategoryType.TAG);
-        sr.setItems(tags);
+        sr.setItems(tags.subList(0, shownCount));
         sr.setTotalCount(tags.size());
-        sr.setShownCount(tags.size());
+        sr.setShownCount(shownCount);
         sr.setOffset(0);
         section.add(sr);
 
